When someone opens a notification, the app has no good place to remember it. The payload holds only what the server sent, so the only option is to overwrite the server's read value, and the next refresh can turn the item unread again.

Let a payload be marked as read on the device without touching the server's value, and let callers ask whether it counts as read. The mark should survive parcelling, count when payloads are compared, and carry over to a refreshed list by notification id. Payloads built as today should start unmarked.

The payload is a plain carrier: its header says every field is nullable and that the whole thing moves through a Parcel. The constructor ends at handle, and the class body goes straight on to describeContents. Nothing there answers whether a notification is read, and nothing separates what the server said from what the user has just done on the device. The server's read value is a nullable number, so each screen has to interpret it for itself.

The obvious workaround is to copy the payload with a different read value. That makes the row look right, but it loses information: afterwards nobody can tell whether the server already knows. It also does not last. If a refresh comes back before the server has recorded the read, the fresh payload replaces the edited one and the item goes back to unread. I want the device's knowledge kept beside the server's, not written over it.

So I add one more constructor property, readLocally, a non-null Boolean that defaults to false. It goes last on purpose. NotificationMapper turns the server responses into a list of these payloads, and a trailing parameter with a default leaves that construction compiling and meaning the same, whether it passes arguments by name or by position. Destructuring keeps its existing positions too, since the new component comes after the others.

The question callers really ask is answered by isRead, which is true when the local mark is set or when read is neither null nor zero. Treating zero as unread is my inference from the field being a number named read; it is probably the server's convention, and it is worth checking against the API. A null says nothing about the state, so it counts as unread, which is the safer side: an item shown as new once too often does less harm than one silently hidden.

Marking goes through markedAsRead, which returns a copy and leaves the original alone, as suits a data class of vals. If the payload already counts as read it returns the same instance. That saves an allocation, but the real reason is that the mark then keeps a precise meaning: when it is set through this function, the device knew something the server's value did not yet say. A payload that arrives with read equal to 1 never picks up a mark it does not need.

Take a payload with id 7 and read 0. Today the only way to show it as read is to build another one with read 1, and a refresh that still says 0 undoes that. With the new members, markedAsRead gives a payload whose read is still 0, whose readLocally is true and whose isRead is true. Calling it again returns that same object.

The refresh needs its own step, because fresh payloads are built from server data and start unmarked. keepReadMarks takes the current list and the refreshed one, collects the ids of marked payloads, and applies markedAsRead to each refreshed payload whose id is among them. With the id 7 payload marked and a refreshed list holding id 7 with read 0 and id 8 with read 0, the result has 7 counting as read and 8 still unread, in the refreshed order. If the server now returns 7 with read 1, that payload passes through unmarked, so the local mark retires itself once the server catches up.

Ids are nullable here, which is the trap in matching. Two payloads without an id have nothing to do with each other, and a plain equality check would let one marked payload without an id mark every other one. Null ids are therefore left out of the set, and the lookup also requires a non-null id. Marked items missing from the refreshed list are simply not in the result; the refreshed list decides what exists.

Parcelling is where a forgotten field would do quiet damage. If the mark were left out, a payload handed to another screen would come back unread with no error. I write it after handle, as an int of 1 or 0, and read it as the last positional argument. Parcel has its own writeBoolean, but that needs API level 29, and ints are already the habit for flags in this class. The mark cannot be null, so it gets no presence flag, and the int is the value itself. Putting it at the end leaves every earlier position as it was.

Two comments would become untrue if I left them alone. The header claims all fields are nullable, which no longer holds. The note in the CREATOR says each flag read decides whether a second read follows, and the final int breaks that pattern, so the note has to say so, or someone will later add a read after it to match the others. Because the property is part of the data class, equality and toString include it, which is wanted: a list comparison should notice that a row has changed from unread to read.

Tests should pin down a parcel round trip with the mark both set and unset, checking that handle survives next to it, since a slip there would show up at that boundary. isRead needs cases for null, 0, 1 and a marked payload with 0. keepReadMarks needs the id 7 and 8 case, a server value that has caught up, and a marked payload with a null id beside a refreshed one with a null id, which must stay unread.

@@ -1,5 +1,6 @@
 /*
- * Carries one notification's fields, all nullable, and moves them through an Android Parcel.
+ * Carries one notification's fields, all nullable except the local read mark, and moves them
+ * through an Android Parcel.
  * writeToParcel and the CREATOR handle the same fields in the same fixed order, and each nullable
  * number and the nested details get an int flag before the value. Strings are written directly
  * because Parcel writes and reads null strings itself. Details are written inline by their own
@@ -13,6 +14,10 @@
 /**
  * Details defaults to an empty Details rather than null, so a default payload writes flag 1
  * followed by a null post id string.
+ *
+ * [read] is the state as the server sent it and is never changed here. [readLocally] records that
+ * the user has read the notification on this device while the server value may still lag behind.
+ * Use [isRead] to decide how a notification is shown.
  */
 data class NotificationPayload(
     val id: Int? = null,
@@ -31,8 +36,24 @@
     val accountId: Int? = null,
     val image: String? = null,
     val userName: String? = null,
-    val handle: String? = null
+    val handle: String? = null,
+    val readLocally: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True when either the server or this device knows the notification as read. A null or zero
+     * [read] counts as unread.
+     */
+    val isRead: Boolean
+        get() = readLocally || (read != null && read != 0)
+
+    /**
+     * Returns this notification marked as read on this device, with the server's [read] value
+     * left as it is. A notification that already counts as read is returned unchanged, so the
+     * mark is only set where the server does not know yet.
+     */
+    fun markedAsRead(): NotificationPayload =
+        if (isRead) this else copy(readLocally = true)
 
     override fun describeContents() = 0
 
@@ -67,6 +88,8 @@
         this.writeString(image)
         this.writeString(userName)
         this.writeString(handle)
+        // Never null, so the int is the value itself and not a presence flag
+        this.writeInt(if (readLocally) 1 else 0)
     }
 
     companion object {
@@ -76,7 +99,8 @@
             override fun createFromParcel(source: Parcel): NotificationPayload = with(source)
             {
                 // Positional arguments mirror the write order exactly, and each flag read decides
-                // whether a second read follows, so any mismatch shifts every later field.
+                // whether a second read follows, so any mismatch shifts every later field. The
+                // last int is the local read mark itself, with no value after it.
                 NotificationPayload(
                     if (readInt() == 0) null else readInt(),
                     readString(),
@@ -94,12 +118,33 @@
                     if (readInt() == 0) null else readInt(),
                     readString(),
                     readString(),
-                    readString()
+                    readString(),
+                    readInt() != 0
                 )
             }
 
             override fun newArray(size: Int): Array<NotificationPayload?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns [refreshed] with the local read marks of [current] carried over by id, so a
+         * refresh does not turn a notification unread before the server has caught up.
+         * Notifications without an id are never matched, and those the server already reports
+         * as read get no mark.
+         */
+        fun keepReadMarks(
+            current: List<NotificationPayload>,
+            refreshed: List<NotificationPayload>
+        ): List<NotificationPayload> {
+            val markedIds = current.filter { it.readLocally }.mapNotNull { it.id }.toSet()
+            return refreshed.map { payload ->
+                if (payload.id != null && payload.id in markedIds) {
+                    payload.markedAsRead()
+                } else {
+                    payload
+                }
+            }
+        }
     }
 
 }
